The stored contact list cannot be refreshed. Inserting a user whose user ID is already in the table fails quietly, so a changed name or telephone never reaches the database. The row-to-user and user-to-row mapping is also copied out by hand in several places. There is no way to write a whole contact list in one consistent step, and no way to read every stored contact back as users rather than as a raw cursor.

Wanted:
- Saving a user updates the existing row or inserts a new one.
- A full list can be saved atomically, optionally replacing what was stored before.
- All stored users can be read back as a list.

Existing calls must behave exactly as they do today.

The class keeps contacts in one SQLite table in which KEY_userId is declared UNIQUE. insertData builds a ContentValues holding all ten fields and calls insert. Because of the UNIQUE constraint, a second insert for the same user ID fails and returns -1. updateData builds nine of those fields, leaves out the user ID, and updates the row whose KEY_userId matches. Nothing in the class joins the two. A caller holding a fresh copy of a contact has to know in advance whether the row exists. If it guesses "insert", the new data is silently dropped.

Take a concrete case. A row is stored with user ID "anyor_13800000002" and telephone "13800000002". Later the same contact arrives with telephone "13900000000" and goes through insertData. The insert hits the UNIQUE column and returns -1, and the table still holds "13800000002". fetchData for that row's KEY_id keeps returning the old number indefinitely. One caller today does exactly this kind of insertData call and ignores the result, so a refreshed contact list would never take effect.

The second gap is bulk work. A contact list normally arrives as a whole. Writing it means one statement per user, each committed on its own. A failure halfway through leaves the table half old and half new. Clearing the table first with deleteAllData makes this worse: a crash after the delete leaves nobody in it.

The third gap is reading. fetchAllData hands back a Cursor that the caller must walk and close. Every caller that wants User objects would have to repeat the ten getString/getColumnIndex pairs already spelled out inside fetchData. That mapping, and the matching ContentValues mapping, is the real duplication in this class. It appears twice for writing, and the column list appears twice for reading.

I plan to add three public operations:
- saveData takes one User. It first tries updateData and falls back to insertData only when no row matched, and returns whether the user ended up stored.
- saveAllData takes a List<User> and a flag saying whether to clear the table first. It runs everything inside one transaction on mSQLiteDatabase and returns how many users were saved.
- fetchAllUsers walks fetchAllData into a List<User> and closes the cursor itself.

To support these, the field mappings move into private static helpers:
- buildContentValues, with a switch for whether KEY_userId is included.
- cursorToUser.
- createDefaultUser, for the 管理员 fallback record.

The shared column array becomes one constant, ALL_COLUMNS, in the same order fetchAllData already used.

I considered insertWithOnConflict with a replace policy instead of update-then-insert. That would make SQLite delete the old row and insert a new one. The effect differs from updateData: it changes the rowid, and it is less obvious to anyone reading the class. Building saveData on updateData and insertData also keeps one definition of "what an update writes". The existing comment about KEY_userId being left out of cv stays true and is reused as is. SQLite counts a matched row as changed even when the new values equal the old ones. So updateData returns true for an unchanged contact, and saveData never falls through to an insert that would fail.

A user whose user ID is null needs a decision. updateData passes String.valueOf(null), which is the text "null", so it only matches a row literally holding that text. insertData would then store a real NULL. SQLite lets any number of NULLs sit in a UNIQUE column, so saving the same ID-less user repeatedly would pile up duplicate rows. Such a row can never be matched again by user ID anyway. saveData therefore returns false for a null user ID and stores nothing. insertData itself is left alone, so existing callers keep exactly today's behaviour.

For saveAllData the transaction is what matters. beginTransaction comes before the optional deleteAllData, and setTransactionSuccessful comes only after the loop finishes. endTransaction sits in a finally block. If anything throws, for example a null entry in the list, the delete is rolled back as well and the old contacts survive. A single insert that fails on a constraint does not abort the transaction: insert reports -1 and the loop simply doesn't count that user. Duplicate user IDs inside one list are fine. The first occurrence inserts, the second updates that same row, and both count as saved, so the returned number can exceed the number of distinct rows. The Javadoc should say the count is per saved entry.

An example for the bulk path: the table holds users A and B, and saveAllData receives a list with B (new telephone) and C, with replacement off. B matches and is updated, C is inserted, and the result is 2. The table now holds A, the new B, and C. With replacement on, the same call leaves only B and C, still returning 2, and a failure part way through would leave A and the old B untouched.

fetchData keeps its odd but established semantics. It still matches on KEY_id, still returns the values of the last matching row, and still falls back to the default admin record when nothing matches. The chat screen relies on that fallback. What changes inside it is that it uses ALL_COLUMNS and cursorToUser, and that it closes its cursor in a finally block. That matters because the chat screen calls fetchData once per incoming message, and each call currently leaves a cursor open. The redundant null check before moveToFirst goes away, since the code right after it already dereferences the cursor unconditionally. For an empty result, moveToFirst leaves the cursor after the last row, so the loop body never runs and the fallback applies exactly as today.

insertData and updateData now get their ContentValues from buildContentValues. insertData passes true and so still writes all ten columns. updateData passes false and so still writes the same nine. Their return values, the insert's null-column hack argument and the where clauses stay as they are. The fetchAllData comment about column order now refers to the constant. Its order, from KEY_className through KEY_userId, is the same order the inline array listed, so anyone reading by position gets identical results. The header comment of the file gains a sentence describing the new operations.

New imports are needed for java.util.ArrayList and java.util.List. The platform's transaction methods on SQLiteDatabase come from the library the class already uses. DatabaseHelper, the table definition and DB_VERSION stay untouched. The stored format does not change, and no upgrade that would wipe existing rows is triggered.

A test should pin down several things:
- Saving an existing user ID with a new telephone replaces the stored telephone and does not add a second row.
- Saving a new user inserts it.
- Saving a user with a null user ID returns false and leaves the row count unchanged.
- saveAllData with replacement removes users not in the list.
- A list containing a null entry throws and leaves the earlier contents intact.
- fetchAllUsers returns as many users as fetchAllData has rows, with matching fields.
- fetchData still returns the 管理员 record for an unknown ID.

@@ -4,7 +4,9 @@
  * before any data method, because open() creates the DatabaseHelper and sets mSQLiteDatabase;
  * close() is called when done. Inserts, deletes and fetchAllData go straight to that shared
  * database handle. fetchData turns rows matched by KEY_id back into a User, and updateData writes
- * a User over the row with the same user ID.
+ * a User over the row with the same user ID. saveData inserts or updates one User by user ID,
+ * saveAllData writes a whole list inside one transaction, and fetchAllUsers reads every row back
+ * as User objects.
  */
 package com.bravalor.hsh.anyouphone.utils;
 
@@ -16,6 +18,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.bravalor.hsh.anyouphone.huanxin.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationInfoUtil {
 
@@ -37,6 +42,13 @@
 	public static final String KEY_userId = "KEY_userId";
 
 	/**
+	 * 查询时返回的全部列，顺序与fetchAllData返回的Cursor一致
+	 */
+	private static final String[] ALL_COLUMNS = new String[] { KEY_className,
+			KEY_flag, KEY_id, KEY_kindName, KEY_logo, KEY_name, KEY_power,
+			KEY_studentName, KEY_telephone, KEY_userId };
+
+	/**
 	 * Null until open() runs, and every data method calls through it.
 	 */
 	public SQLiteDatabase mSQLiteDatabase = null;
@@ -97,18 +109,7 @@
 	 */
 	public long insertData(User user) {
 		long row = 0;
-		ContentValues cv = new ContentValues();
-
-		cv.put(KEY_className, user.getClass_name());
-		cv.put(KEY_flag, user.getFlag());
-		cv.put(KEY_id, user.getId());
-		cv.put(KEY_kindName, user.getKind_name());
-		cv.put(KEY_logo, user.getLogo());
-		cv.put(KEY_name, user.getName());
-		cv.put(KEY_power, user.getPOWER());
-		cv.put(KEY_studentName, user.getStudent_name());
-		cv.put(KEY_telephone, user.getTelephone());
-		cv.put(KEY_userId, user.getUser_id());
+		ContentValues cv = buildContentValues(user, true);
 
 		// KEY_userId is UNIQUE, so inserting a user whose ID is already stored fails and insert
 		// returns -1 rather than throwing. KEY_userId is also the column that would be set to NULL
@@ -150,13 +151,30 @@
 	 */
 	public Cursor fetchAllData() {
 		// The caller owns the returned Cursor and must close it. Columns come back in the order
-		// listed here.
-		return mSQLiteDatabase
-				.query(TABLE_NAME, new String[] { KEY_className, KEY_flag,
-						KEY_id, KEY_kindName, KEY_logo, KEY_name, KEY_power,
-						 KEY_studentName,
-						 KEY_telephone,KEY_userId}, null, null, null, null,
-						null);
+		// of ALL_COLUMNS.
+		return mSQLiteDatabase.query(TABLE_NAME, ALL_COLUMNS, null, null,
+				null, null, null);
+	}
+
+	/**
+	 * 获取数据库中所有用户
+	 * 
+	 * @return 所有行转换成的用户列表，表为空时返回空列表
+	 */
+	public List<User> fetchAllUsers() {
+		List<User> users = new ArrayList<User>();
+		Cursor cursor = fetchAllData();
+		try {
+			cursor.moveToFirst();
+			// Users are listed in the order the table returns its rows.
+			while (!cursor.isAfterLast()) {
+				users.add(cursorToUser(cursor));
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+		return users;
 	}
 
 	/**
@@ -168,56 +186,25 @@
 	 */
 	public User fetchData(String _id ) {
 		// Matches on KEY_id, not on the unique KEY_userId, so several rows can match.
-		Cursor mCursor = mSQLiteDatabase.query(TABLE_NAME, new String[] {
-				KEY_className, KEY_flag, KEY_id,
-				KEY_kindName, KEY_logo,
-				KEY_name, KEY_power, KEY_studentName, KEY_telephone,KEY_userId },
+		Cursor mCursor = mSQLiteDatabase.query(TABLE_NAME, ALL_COLUMNS,
 				KEY_id + "=?", new String[] { String.valueOf(_id) }, null, null, null, null);
-		if (mCursor != null) {
+		User user = null;
+		try {
 			mCursor.moveToFirst();
-		}
-		mCursor.moveToFirst();
-		User user=null;
-		// When several rows match, each one builds a new User, so the values of the last row are
-		// returned.
-		while (!mCursor.isAfterLast()) {
-			user=new User();
-			user.setClass_name(mCursor.getString(mCursor
-					.getColumnIndex(KEY_className)));
-			user.setFlag(mCursor.getString(mCursor
-					.getColumnIndex(KEY_flag)));
-			user.setId(mCursor.getString(mCursor
-					.getColumnIndex(KEY_id)));
-			user.setKind_name(mCursor.getString(mCursor
-					.getColumnIndex(KEY_kindName)));
-			user.setLogo(mCursor.getString(mCursor
-					.getColumnIndex(KEY_logo)));
-			user.setName(mCursor.getString(mCursor
-					.getColumnIndex(KEY_name)));
-			user.setPOWER(mCursor.getString(mCursor
-					.getColumnIndex(KEY_power)));
-			user.setStudent_name(mCursor.getString(mCursor
-					.getColumnIndex(KEY_studentName)));
-			user.setTelephone(mCursor.getString(mCursor
-					.getColumnIndex(KEY_telephone)));
-			user.setUser_id(mCursor.getString(mCursor
-					.getColumnIndex(KEY_userId)));
-			mCursor.moveToNext();
+			// When several rows match, each one builds a new User, so the values of the last row
+			// are returned.
+			while (!mCursor.isAfterLast()) {
+				user = cursorToUser(mCursor);
+				mCursor.moveToNext();
+			}
+		} finally {
+			// The cursor is only needed here, so it is released before returning.
+			mCursor.close();
 		}
 		// When no row matched, returns a default record with name, id and user ID all set to _id,
 		// flag "1" and student name 管理员, so callers never get null.
-		if(user == null){
-			user = new User();
-			user.setName(_id);
-			user.setId(_id);
-			user.setFlag("1");
-			user.setClass_name("");
-			user.setKind_name("");
-			user.setLogo("");
-			user.setPOWER("");
-			user.setStudent_name("管理员");
-			user.setTelephone("");
-			user.setUser_id(_id);
+		if (user == null) {
+			user = createDefaultUser(_id);
 		}
 
 		return user;
@@ -231,6 +218,78 @@
 	 * @return 更新成功返回true，否则返回false
 	 */
 	public boolean updateData(User user) {
+		ContentValues cv = buildContentValues(user, false);
+
+		// KEY_userId is left out of cv, so the matched row keeps its user ID. The result is true
+		// when at least one row changed.
+		return mSQLiteDatabase.update(TABLE_NAME, cv, KEY_userId + "=?",
+				new String[] { String.valueOf(user.getUser_id()) }) > 0;
+	}
+
+	/**
+	 * 保存用户：已存在相同用户ID的行时更新该行，否则插入新行
+	 * 
+	 * @param user
+	 *            要保存的用户
+	 * @return 保存成功返回true，否则返回false
+	 */
+	public boolean saveData(User user) {
+		// Without a user ID the row could never be matched again, and several NULL IDs do not
+		// clash in the UNIQUE column, so such a user is not stored.
+		if (user.getUser_id() == null) {
+			return false;
+		}
+		// An update counts the matched row even when nothing changed, so an existing user is
+		// never inserted a second time.
+		if (updateData(user)) {
+			return true;
+		}
+		return insertData(user) != -1;
+	}
+
+	/**
+	 * 在一个事务中保存一组用户
+	 * 
+	 * @param users
+	 *            要保存的用户列表
+	 * @param replaceAll
+	 *            为true时先删除表中所有数据
+	 * @return 保存成功的条目数，列表中重复的用户ID各计一次
+	 */
+	public int saveAllData(List<User> users, boolean replaceAll) {
+		int saved = 0;
+		// If anything throws before the transaction is marked successful, the delete and every
+		// save are rolled back and the previous rows stay as they were.
+		mSQLiteDatabase.beginTransaction();
+		try {
+			if (replaceAll) {
+				deleteAllData();
+			}
+			for (User user : users) {
+				if (saveData(user)) {
+					saved++;
+				}
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+		return saved;
+	}
+
+	/********************** /数据库操作函数 *********************/
+
+	/**
+	 * 把用户转换成要写入数据库的ContentValues
+	 * 
+	 * @param user
+	 *            要转换的用户
+	 * @param includeUserId
+	 *            是否写入KEY_userId
+	 * @return 转换后的ContentValues
+	 */
+	private static ContentValues buildContentValues(User user,
+			boolean includeUserId) {
 		ContentValues cv = new ContentValues();
 		cv.put(KEY_className, user.getClass_name());
 		cv.put(KEY_flag, user.getFlag());
@@ -241,14 +300,65 @@
 		cv.put(KEY_power, user.getPOWER());
 		cv.put(KEY_studentName, user.getStudent_name());
 		cv.put(KEY_telephone, user.getTelephone());
-
-		// KEY_userId is left out of cv, so the matched row keeps its user ID. The result is true
-		// when at least one row changed.
-		return mSQLiteDatabase.update(TABLE_NAME, cv, KEY_userId + "=?",
-				new String[] { String.valueOf(user.getUser_id()) }) > 0;
-	}
-
-	/********************** /数据库操作函数 *********************/
+		if (includeUserId) {
+			cv.put(KEY_userId, user.getUser_id());
+		}
+		return cv;
+	}
+
+	/**
+	 * 把Cursor当前行转换成用户，Cursor须包含ALL_COLUMNS中的所有列
+	 * 
+	 * @param cursor
+	 *            指向要转换的行的Cursor
+	 * @return 转换后的用户
+	 */
+	private static User cursorToUser(Cursor cursor) {
+		User user = new User();
+		user.setClass_name(cursor.getString(cursor
+				.getColumnIndex(KEY_className)));
+		user.setFlag(cursor.getString(cursor
+				.getColumnIndex(KEY_flag)));
+		user.setId(cursor.getString(cursor
+				.getColumnIndex(KEY_id)));
+		user.setKind_name(cursor.getString(cursor
+				.getColumnIndex(KEY_kindName)));
+		user.setLogo(cursor.getString(cursor
+				.getColumnIndex(KEY_logo)));
+		user.setName(cursor.getString(cursor
+				.getColumnIndex(KEY_name)));
+		user.setPOWER(cursor.getString(cursor
+				.getColumnIndex(KEY_power)));
+		user.setStudent_name(cursor.getString(cursor
+				.getColumnIndex(KEY_studentName)));
+		user.setTelephone(cursor.getString(cursor
+				.getColumnIndex(KEY_telephone)));
+		user.setUser_id(cursor.getString(cursor
+				.getColumnIndex(KEY_userId)));
+		return user;
+	}
+
+	/**
+	 * 生成查询不到时使用的管理员用户
+	 * 
+	 * @param _id
+	 *            查询的ID
+	 * @return 以该ID生成的管理员用户
+	 */
+	private static User createDefaultUser(String _id) {
+		User user = new User();
+		user.setName(_id);
+		user.setId(_id);
+		user.setFlag("1");
+		user.setClass_name("");
+		user.setKind_name("");
+		user.setLogo("");
+		user.setPOWER("");
+		user.setStudent_name("管理员");
+		user.setTelephone("");
+		user.setUser_id(_id);
+		return user;
+	}
 
 	/**
 	 * 继承SQLiteOpenHelper类实例化对象函数
